When the cloud gateway rejects a bind-status check or a QR-code request, it answers with an `error_response` object instead of the call's own key. Today both parsers fail on the missing key and return a bean with no `code` or `errorMsg`. The caller then cannot tell a gateway error from a malformed reply. These two parsers should report the gateway's error code and description the same way the auth-result parser already does.

`parseBindStatus` and `parseAuthQrcode` both start by calling `jsonObject.getString` on the call-specific key. When the gateway answers with an error, that key is absent, so `getString` throws a `JSONException`. The catch prints it, and the bean comes back with every field unset. The `code` and `errorMsg` fields that callers check to see what went wrong stay null. `parseAuthResult` already handles this shape. It reads the success key with `optString`, falls back to `error_response`, and copies `zh_desc` into `errorMsg` and the int `code` into `code` through `String.valueOf`. I want the bind-status and QR-code parsers to give the same answer for the same gateway error.

I considered rewriting both parsers in the `parseAuthResult` style, switching to `optString` and an empty-string test. That would also change what happens when the success key holds a non-string value. Instead I keep the `getString` path and add a guard in front of it. If `error_response` is an object and the call's own key is absent, I copy the error fields and return. A shared helper is not practical because the two beans share no known supertype with `setCode` and `setErrorMsg`. The six-line block is therefore repeated inline, which matches how this class already duplicates its opt-and-set sequences.

For edge cases: when the success key is present, it wins even if `error_response` also appears. That is the same precedence `parseAuthResult` uses. When neither key is present, the flow falls through to `getString` as before, so the bean stays empty. I update the comment in `parseBindStatus` to say this now applies only when neither key is there. A missing `code` inside `error_response` becomes "0", as in the auth parser. In `parseBindStatus` the early return skips `setIsBind`, so `isBind` keeps the bean's default. In `parseAuthQrcode` the auth code and expiry stay unset. That matters because the existing checks on unrelated responses assert that `getAuthCode()` is null. Those responses evidently carry no `error_response`, since `parseAuthResult` leaves their code null, so they still get empty beans.

Take `{"error_response":{"code":19,"zh_desc":"invalid request"}}`. Today `parseBindStatus` returns code null, errorMsg null and isBind 0. With the guard it returns code "19", errorMsg "invalid request" and isBind 0. `parseAuthQrcode` on the same input goes from all-null to code "19" and errorMsg "invalid request", with the auth code still null. A normal reply such as `{"smart_api_checkTvBindStatus_response":{"result":"{\"code\":\"0\",\"data\":{\"is_bind\":1}}"}}` takes the unchanged path and still gives isBind 1 and code "0".

Tests should cover four cases. First, an `error_response`-only reply fills code and errorMsg for both parsers. Second, it leaves `getAuthCode()` null. Third, an `error_response` without a code yields "0". Fourth, a reply that carries both the success key and `error_response` is parsed from the success key.

@@ -43,8 +43,16 @@
         BindStatusRecv bindStatusRecv = new BindStatusRecv();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws when the key is absent, which skips every setter and returns an
-            // empty bean.
+            // A gateway failure carries error_response instead of the call's key. Its code and
+            // zh_desc are copied as parseAuthResult does, and is_bind is left unset.
+            JSONObject errorResponse = jsonObject.optJSONObject("error_response");
+            if(errorResponse != null && !jsonObject.has("smart_api_checkTvBindStatus_response")) {
+                bindStatusRecv.setCode(String.valueOf(errorResponse.optInt("code")));
+                bindStatusRecv.setErrorMsg(errorResponse.optString("zh_desc"));
+                return bindStatusRecv;
+            }
+            // getString throws when neither key is present, which skips every setter and returns
+            // an empty bean.
             String responseString = jsonObject.getString("smart_api_checkTvBindStatus_response");
             // getResponseResult returns an empty object rather than null on failure, so the opt
             // calls below fall back to 0 and "" instead of throwing.
@@ -78,6 +86,14 @@
         AuthQrcodeRecv authQrcodeRecv = new AuthQrcodeRecv();
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // A gateway failure carries error_response instead of the call's key; only code and
+            // errorMsg are filled in, so the auth code and expiry stay unset.
+            JSONObject errorResponse = jsonObject.optJSONObject("error_response");
+            if(errorResponse != null && !jsonObject.has("jingdong_smart_api_auth_getqrcode_response")) {
+                authQrcodeRecv.setCode(String.valueOf(errorResponse.optInt("code")));
+                authQrcodeRecv.setErrorMsg(errorResponse.optString("zh_desc"));
+                return authQrcodeRecv;
+            }
             String responseString = jsonObject.getString("jingdong_smart_api_auth_getqrcode_response");
             JSONObject receivedResult = getResponseResult(responseString);
             JSONObject data = receivedResult.optJSONObject("data");
